The load queue tests say that a failed load frees the queue's slot, but they stop once no request is active. No failure case then loads another ad, so a queue that looks free but refuses work would still pass. The case about failing every waiting request has only one waiting, and no case has a later load fail after an earlier one succeeded. The rule that each test leaves the shared queue empty is only a comment. Please cover these gaps, and make a test that leaves a request behind fail by itself.

The cases here run against `Services.loadQueue`, which is one shared object. The comment above the `queue` field says that every test must leave it with no active or pending request. Nothing enforces that rule, because `stop` only calls `server.close()`. If a case left a request behind, the first visible symptom would probably be a confusing failure in whichever test runs next against the same object.

The second weakness is in what the failure cases prove. `errorCompletionFailsEveryWaitingRequestAndFreesTheSlot` ends by asserting that `queue.activeRequest` is null and `queue.pendingRequests` is empty. The case with the empty unit id ends with the `activeRequest` check alone. Those are observations of state, whereas a caller cares that the next `queue.load` actually starts. If a queue cleared `activeRequest` but still believed internally that it was busy, both cases would pass today.

The name of the error case also promises more than its data covers. It says every waiting request fails, yet only `second` is waiting while `first` is active. With `unit-1` failing with `SdkError(3, "No fill")`, the present expectation is two pairs in `errors`: the first request and the second request, each with that failure. A queue that passed the error to only one waiting request and forgot the rest would give exactly the same two pairs.

I add a third loader to that case, so that two requests wait behind the failing one. The expected list becomes three pairs, for `first`, `second` and `third`, all with the same `failure`, and `third.loadedAd` has to be null just like `second.loadedAd`. The faulty queue from the previous paragraph would now leave the third pair out, and the list comparison would fail. I keep comparing a list rather than a set, as the case does already. That expects waiting requests to be failed in the order they arrived, which is probably how the queue walks its pending requests.

For the reuse question I want one helper, because the same proof is needed after each kind of failure. It loads a working ad, asserts straight after `queue.load` that the new request is the active one, idles the main looper, and then checks that `loadedAd` is the ad of that request. For the queue that only looks free, `activeRequest` would still be null right after the load, so the first `assertSame` would fail instead of the case passing. I considered simply adding more state assertions to each case, but they would repeat the same blind spot, since only another load shows whether the slot can be used.

The helper also copies `errors` before it loads and compares the list again afterwards. This matters because a stale failure could otherwise be delivered to the new request while its ad also arrived, or an old request could be failed a second time during the extra idle. After the error case the list holds three pairs, and it must still hold the same three once the fourth loader has finished. After the empty unit id it holds one pair, and it must stay at one.

One combination is still missing: the first load succeeds and the one waiting behind it fails. Here `unit-1` is a working ad and `unit-2` carries the failure. The expected `errors` list is a single pair for the second request, and `first.loadedAd` must still be the ad of the first request. This guards against an error that reaches back to a load which has already completed. It is the counterpart of the existing case, in which the failure comes first and reaches forward to the waiting requests.

The empty unit id deserves the reuse check most, because `errors.single()` is read straight after `queue.load`, without an idle. The failure therefore completes inside the call to `load`, which is a different moment from a failure delivered by the looper. A queue that marked itself busy after starting the loader could end up stuck only in this case. The existing message and `activeRequest` assertions stay in front of the new load, so the first thing the case reports is still the wrapped cause.

For the shared-queue rule, `stop` closes the server first and then asserts that no request is active and none is pending. With that order, a failing assertion cannot keep the server open. When a test body has already failed halfway, JUnit probably reports the leftover request as an additional failure, which is useful rather than harmful. I extend the comment on `queue` so that it says where the rule is checked.

I deliberately leave `queue.loaders` out of the shared check. The rule in the comment speaks only of active and pending requests, and whether loaders are released after an error still has to be checked before a test demands it. No existing assertion becomes weaker: the null and empty checks at the end of the error case remain, and only the list of expected errors grows.

@@ -36,7 +36,7 @@
     private lateinit var adapter: MainAdAdapter
     /**
      * The queue is a single shared object, so every test must leave it with no active or pending
-     * request.
+     * request. stop checks this after each test.
      */
     private val queue = Services.loadQueue
     private val errors = ArrayList<Pair<AdRequest, SdkError>>()
@@ -49,7 +49,11 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // The server is closed first, so that a failing check cannot leave it open.
+        server.close()
+        assertSlotFree()
+    }
 
     private fun loader(ad: StubNetworkAd, sequence: Int, format: AdFormat = AdFormat.NATIVE) =
         object : ContentLoader(AdRequest(format, "queue", ad), sequence) {
@@ -62,6 +66,26 @@
         }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertSlotFree() {
+        assertNull(queue.activeRequest)
+        assertTrue(queue.pendingRequests.isEmpty())
+    }
+
+    /**
+     * Loads a working ad, which must become active at once and complete without adding to the errors
+     * recorded so far.
+     */
+    private fun assertNextLoadSucceeds(sequence: Int) {
+        val recorded = errors.toList()
+        val next = loader(StubNetworkAd(5, "unit-next"), sequence)
+        queue.load(next, adapter)
+        assertSame(next.request, queue.activeRequest)
+        idle()
+        assertSame(next.request.ad, next.loadedAd)
+        assertEquals(recorded, errors)
+        assertSlotFree()
+    }
 
     @Test
     fun secondNativeLoadWaitsAndStartsAfterFirstCompletes() {
@@ -101,15 +125,34 @@
         val failure = SdkError(3, "No fill")
         val first = loader(StubNetworkAd(5, "unit-1", failure), 1)
         val second = loader(StubNetworkAd(5, "unit-2"), 2)
+        val third = loader(StubNetworkAd(5, "unit-3"), 3)
+        queue.load(first, adapter)
+        queue.load(second, adapter)
+        queue.load(third, adapter)
+        idle()
+        // The first load's failure is passed to both waiting requests as well, so neither of them
+        // ever loads.
+        assertEquals(listOf(first.request to failure, second.request to failure, third.request to failure), errors)
+        assertNull(second.loadedAd)
+        assertNull(third.loadedAd)
+        assertNull(queue.activeRequest)
+        assertTrue(queue.pendingRequests.isEmpty())
+        assertNextLoadSucceeds(4)
+    }
+
+    @Test
+    fun laterFailureLeavesTheCompletedLoadAlone() {
+        val failure = SdkError(3, "No fill")
+        val first = loader(StubNetworkAd(5, "unit-1"), 1)
+        val second = loader(StubNetworkAd(5, "unit-2", failure), 2)
         queue.load(first, adapter)
         queue.load(second, adapter)
         idle()
-        // The first load's failure is passed to the waiting second request as well, so the second
-        // never loads.
-        assertEquals(listOf(first.request to failure, second.request to failure), errors)
-        assertNull(second.loadedAd)
-        assertNull(queue.activeRequest)
-        assertTrue(queue.pendingRequests.isEmpty())
+        // The first request has completed before the second one fails, so only the second gets the
+        // error.
+        assertEquals(listOf(second.request to failure), errors)
+        assertSame(first.request.ad, first.loadedAd)
+        assertNextLoadSucceeds(3)
     }
 
     @Test
@@ -122,5 +165,7 @@
         val error = errors.single().second as ContentLoadException
         assertTrue(error.toString(), error.toString().startsWith("Load ad content\nCause: java.lang.IllegalArgumentException: Unit id is empty"))
         assertNull(queue.activeRequest)
+        // The failure completes inside load itself, and the slot must be usable after that too.
+        assertNextLoadSucceeds(2)
     }
 }
